The fee-share plugin proxy can end up running the same plugin instance more than once. This happens when `addPlugins` is called again, or when an instance appears twice in the candidates. A plugin that changes shared state would then act twice on one run. Each instance should be held once.

Today `addPlugins` appends every candidate that passes `isPluginAct` to `standardPlugins` or `extPlugins`. Nothing is ever reset, and nothing checks whether the plugin is already held. The comment in the method says this outright: a second call keeps the earlier plugins and can add duplicates. `getAllPlugins` concatenates both lists and initializes each entry. The concrete proxies (check, fee-share, filter, match) loop over that result. So a duplicated instance has its hooks invoked twice per call, with the same `custMap` reference. If a plugin mutates shared data, the effect is doubled.

Rejecting an already-held plugin at the moment it would be added is the simplest fix. Clearing the lists at the start of `addPlugins` would also stop repeats across calls. But it silently drops plugins a caller meant to accumulate, and it does nothing for duplicates inside a single candidate list. Deduplicating inside `getAllPlugins` would repeat the work on every call, and it would leave the stored lists wrong for `getExtPlugins`.

I compare by identity rather than `equals`, for two reasons. Plugin classes might define `equals` loosely. Also, two separate instances of the same class are legitimate and should both stay. The check covers both lists. So an instance offered as a standard plugin and again through the `PluginProxy` is kept once, in the standard list, which keeps the standard-first order. The held check runs after `isPluginAct`. This means the match proxy's overridden activity check is still consulted first, exactly as before. The accumulating behaviour across calls stays, and the method comment is updated to match. A test should call `addPlugins` twice with the same instances and assert each appears once in `getAllPlugins`. It should also check that two distinct instances of one class both survive.

Example: with standard candidates [A] and an extension proxy returning [B], all active, calling `addPlugins` twice gives [A, A, B, B] from `getAllPlugins` today, and [A, B] afterwards. With standard candidates [A, A] and extension [A], today's result is [A, A, A]; afterwards it is [A].

@@ -92,15 +92,15 @@
 	 */
 	public final void addPlugins(List<T> standardPlugins, PluginProxy<T> pluginProxy) {
 		// Both lists are appended to and never reset, so a second addPlugins call keeps the
-		// earlier plugins and can add duplicates.
+		// earlier plugins; an instance already held in either list is not added again.
 		for (T standardPlugin : standardPlugins) {
-			if (this.isPluginAct(standardPlugin)) {
+			if (this.isPluginAct(standardPlugin) && !isPluginHeld(standardPlugin)) {
 				this.standardPlugins.add(standardPlugin);
 			}
 		}
 		List<T> plugins = pluginProxy.getPlugins();
 		for (T extPlugin : plugins) {
-			if (isPluginAct(extPlugin)) {
+			if (isPluginAct(extPlugin) && !isPluginHeld(extPlugin)) {
 				extPlugins.add(extPlugin);
 			}
 		}
@@ -123,6 +123,21 @@
 		return CommonUtils.isContain(p.getWriteOffTypeIds(), getWriteOffTypeConfig().getId());
 	}
 
+	private boolean isPluginHeld(T p) {
+		// Identity comparison: distinct instances of the same class are both kept.
+		for (T held : standardPlugins) {
+			if (held == p) {
+				return true;
+			}
+		}
+		for (T held : extPlugins) {
+			if (held == p) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void initPlugin(IWriteOffBasePlugin plugin) {
 		// Only AbstractFeeShareExtPlugin subclasses receive the shared state; other
 		// implementations are returned untouched.
